Both music list tests start a MusicListActivity and leave it alive when the test ends. The first one leaves a looping player running on 202.m4a, and neither activity is ever paused, stopped or destroyed. Whatever the screen holds can then leak into the next test. Each test should shut down every activity it opens, including when an assertion fails partway through.

The header comment warns that MusicListModel.self() and EventBus.getDefault() are shared, so state leaks between tests unless setUp or a finally block resets it. setUp does clear the model's choice. The activities, though, are never torn down. tapPlaysLoopingAndNextKeepsIt builds its activity with Robolectric.buildActivity(...).setup().get() and throws the controller away. When it returns, the activity is still resumed and its player is playing 202.m4a with looping on. savedChoiceHighlightsNoMusicIsSilentAndBackKeepsTheOld keeps its controller, but that controller is declared inside the try. Its finally block only unregisters the Events collector, so that activity also stays resumed, holding a player on 201.m4a. Whatever MusicListActivity does on pause, stop and destroy never runs: releasing its player, and probably unregistering itself from the default bus. A live activity from one test can then still see events posted in another, and the player is never released.

One option is to wrap each test body in its own try/finally that destroys the controller. That would re-indent almost every line of both tests for no gain in meaning. Test 2 also needs its controller to be visible in the finally. A single @After method is tidier. The class gets a per-instance list of controllers and a small helper that builds and sets up the activity, records the controller, and returns it. Both tests then obtain their activity through that helper. tearDown walks the list and drives each controller through pause(), stop() and destroy(). Because it runs after the test whether the test passed or not, a failing assertion no longer leaves the activity behind. That is the guarantee the existing finally gives only to the event collector. The test-2 finally stays as it is, since it still owns the bus registration of the collector.

In the normal flow both tests end with the activity resumed. Test 1 clicks next, checks isFinishing, and goes no further. Test 2 calls controller.resume() before the item click and back click. So pause then stop then destroy follows a legal lifecycle. If test 2 fails between its own pause() and resume(), tearDown pauses once more. That is a harmless repeat of an already finished step and beats leaving the activity alive. JUnit makes a fresh instance per test, so the list starts empty every time. Clearing it at the end simply keeps tearDown idempotent.

I leave every assertion unchanged. Test 1 still expects three rows, the 202.m4a data source, isPlaying and isLooping after the tap, and id "202" with "202.m4a" in the model after next. Test 2 still expects row 1 highlighted, 201.m4a playing, the pause/resume toggling, the same saved instance after back, and exactly one 1015 event. The `(int) events.codes.get(0)` check is untouched too.

The only difference is what follows the test. Today, test 1 ends with activity.player looping on AppDirs.MUSIC_DIR + "202.m4a" and nothing stops it. With the change, that activity is paused, stopped and destroyed right after the last assertion. The test-2 activity, whose player was stopped after playing 201.m4a, goes through the same shutdown. The @After method needs an import of org.junit.After beside the existing Before import.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.and.lib.event.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,9 +70,32 @@
         }
     }
 
+    /** Every activity a test opens, so tearDown can shut each one down even after a failure. */
+    private final List<ActivityController<MusicListActivity>> controllers =
+            new ArrayList<ActivityController<MusicListActivity>>();
+
+    /**
+     * Pauses, stops and destroys each activity opened by the test, so its player and any bus
+     * registration do not outlive the test.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<MusicListActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
+    /** Builds and sets up the activity and remembers its controller for tearDown. */
+    private ActivityController<MusicListActivity> launch() {
+        ActivityController<MusicListActivity> controller = Robolectric.buildActivity(MusicListActivity.class).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
     @Test
     public void tapPlaysLoopingAndNextKeepsIt() {
-        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        MusicListActivity activity = launch().get();
         ListView list = (ListView) activity.findViewById(R.id.music_list);
         // Three rows: a no-music row at position 0, then the two tracks.
         assertEquals(3, list.getChildCount());
@@ -109,7 +133,7 @@
         // shared bus.
         EventBus.getDefault().register(events);
         try {
-            ActivityController<MusicListActivity> controller = Robolectric.buildActivity(MusicListActivity.class).setup();
+            ActivityController<MusicListActivity> controller = launch();
             MusicListActivity activity = controller.get();
             ListView list = (ListView) activity.findViewById(R.id.music_list);
             assertTrue(selected(list, 1));
